The ticket screen's auto-scroll gets in the user's way. Every time tickets arrive, another scroll sequence starts while earlier ones keep running, so the list can jump forward, back and forward again. It also keeps moving after the user has swiped to a ticket, and keeps counting when the screen is in the background or closed. At most one sequence should run at a time, beginning again at the first ticket on new data. It should pause in the background, continue on return, and stop for good once the user drags the list. Pace and order should stay as they are.

When tickets arrive, `populate` fills the adapter and calls `scrollAuto(items.size)`. Each call to `scrollAuto` creates its own `Handler` and its own anonymous `Runnable` with a private `count` that starts at 0. The runnable scrolls to the next index and reposts itself every 1400 ms while `count < total - 1`. Nothing outside that function holds a reference to the handler or the runnable, so once a sequence has started, nothing can stop it. That is the common cause of all three symptoms.

The first symptom is overlap, and the comment in `populate` already admits that each emission starts another runnable alongside any still running. Take three tickets arriving at time 0, and the same three arriving again at 2.0 s. The first sequence scrolls to index 1 at 1.4 s and to index 2 at 2.8 s. The second sequence has its own `count`, so it scrolls back to index 1 at 3.4 s and forward to index 2 at 4.8 s. The user sees the list reach the end, go back and go forward again.

The second symptom is that the sequence ignores the user. With four tickets, the list moves to index 1 at 1.4 s. If the user swipes back to the first ticket at 1.8 s to read it, the runnable still calls `smoothScrollToPosition` with index 2 at 2.8 s and with index 3 at 4.2 s. On a screen whose purpose is to show a particular ticket, taking it away from someone who has just chosen it is the worst of the three.

The third symptom is lifetime. The runnable is an inner object that calls `findViewById` on the activity, so it keeps the activity reachable until the sequence ends. For twenty tickets the last scroll comes at 26.6 s and the final run, which only finds that it is done, at 28 s. If the user leaves earlier, the messages still fire against a screen that nobody is looking at. If the user only switches to another app, `count` keeps advancing, and on return part of the walk has already been used up.

The fix is to make the sequence a property of the activity instead of a local of one call. One `autoScrollHandler` and one `autoScroll` runnable serve every emission, and `autoScrollTotal` and `autoScrollPosition` hold the progress that used to be captured in the anonymous object. With a single runnable instance, `removeCallbacks(autoScroll)` is enough to cancel whatever is pending, from any place that needs it.

I put all posting into `scheduleAutoScroll`. It first removes any pending run, then posts one only if the user has not scrolled and `autoScrollPosition < autoScrollTotal - 1`. Because it removes before it posts, calling it twice in a row still leaves one run queued, so no caller has to know whether something is already pending. It also leaves the 1400 ms delay written once, for the first step and for every later one.

With that in place, `scrollAuto` only sets the total, resets the position to 0 and schedules. In the example with three tickets and a second emission at 2.0 s, the list moves to index 1 at 1.4 s, the run due at 2.8 s is dropped, and the restarted sequence reaches index 1 at 3.4 s and index 2 at 4.8 s. Starting again from the first ticket is deliberate: `populate` assigns the adapter to the `RecyclerView` again, which probably returns the list to its start anyway, and today's new sequence also counts from 0.

A single emission keeps its visible timing. For three tickets the list still reaches index 1 at 1.4 s and index 2 at 2.8 s. The only difference is that no run is posted for 4.2 s, because the bound is now checked before posting instead of inside the run. For a total of 0 or 1, `0 < total - 1` is false, so nothing is posted at all, where the present code posts one run that does nothing.

To notice the user, I add a scroll listener to the recycler in `listeners`. `RecyclerView` reports `SCROLL_STATE_DRAGGING` when a finger moves the list, while `smoothScrollToPosition` reports the settling state, so the automatic movement does not cancel itself. I prefer this to hooking into touch handling for the whole window, because a tap on some other control is no sign that the user wants to choose a ticket. `addOnScrollListener` is additive, so it does not displace any other listener on the same list.

The drag sets `userScrolled`, and that flag stays set for the life of the activity instance. The alternative is to clear it on each emission, but then a second delivery of tickets shortly after a swipe brings the original complaint straight back, possibly with the finger still on the list. Once someone has taken control, new data still fills the list, but the walk does not start again. A recreated activity has fresh fields, so it scrolls automatically as a new screen does.

For the background case I use `onStop` and `onStart`. `onStop` removes the pending run, and `onStart` calls `scheduleAutoScroll`, which continues from the stored position after a full 1400 ms. Pausing in `onPause` is the other option, but an activity can be paused while it is still visible, for example in multi-window mode, and there is no reason to freeze it then. Closing the screen also goes through `onStop`, so no queued message keeps the activity reachable afterwards.

The order of `onStart` and a delivery of tickets does not matter. On first launch `autoScrollTotal` is 0, so `onStart` posts nothing and the later `scrollAuto` starts the walk. If an emission is delivered around the same moment as `onStart` on a return, both paths end in `scheduleAutoScroll`, and the second call replaces the run posted by the first. Callers open the activity with a `code` extra, and nothing about that contract changes.

One thing I leave alone is a smooth scroll that is already animating when `onStop` arrives or new tickets come in. Removing the callback stops the next step, not the movement in progress, which covers one ticket at most. Calling `stopScroll` there is possible, but it would also interrupt a drag by the user when new data comes in, which is the wrong trade.

Tests should control the main looper's clock. Two emissions of three tickets, 2 s apart, should request positions 1, 1 and 2, and never 2 before the restart. A drag after the first step should leave no further requests, even after another emission. Stopping after position 1 should request nothing however long the clock runs, and starting again should request position 2 after 1400 ms. Lists of zero and one ticket should request nothing.

@@ -2,7 +2,9 @@
  * Shows the tickets bought under the intent's "code" extra as a horizontally scrolling list, and
  * lets the user share a screenshot or open driving directions. onCreate wires the views,
  * subscribes to viewModel.tickets and then requests the tickets, so the subscription exists before
- * any emission. Each emission hides the loader, fills the adapter and starts an auto-scroll.
+ * any emission. Each emission hides the loader, fills the adapter and restarts the auto-scroll.
+ * At most one auto-scroll is pending at a time; it pauses while the activity is stopped and ends
+ * for good once the user drags the list.
  * Sharing captures the window as a bitmap, writes it as a PNG and sends it through a FileProvider
  * content URI.
  */
@@ -47,6 +49,31 @@
      */
     lateinit var adapter: TicketAdapter
 
+    // One handler and one runnable serve every emission, so a pending step can always be cancelled.
+    private val autoScrollHandler = Handler()
+
+    /**
+     * Number of tickets the auto-scroll goes through. It is 0 until the first tickets arrive.
+     */
+    private var autoScrollTotal = 0
+
+    /**
+     * Index of the item last scrolled to. It survives onStop, so the auto-scroll can continue from
+     * there in onStart.
+     */
+    private var autoScrollPosition = 0
+
+    /**
+     * Set on the first drag and never cleared: from then on the user decides which ticket is shown.
+     */
+    private var userScrolled = false
+
+    // Advances one item and schedules the next step, if there is one.
+    private val autoScroll: Runnable = Runnable {
+        findViewById<RecyclerView>(R.id.recycler).smoothScrollToPosition(++autoScrollPosition)
+        scheduleAutoScroll()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ticket_activity)
@@ -64,27 +91,39 @@
         listeners()
     }
 
-    /**
-     * Auto scroll through the tickets
+    override fun onStart() {
+        super.onStart()
+        // Continues an auto-scroll interrupted by onStop. On first launch there are no tickets yet,
+        // so nothing is scheduled.
+        scheduleAutoScroll()
+    }
+
+    override fun onStop() {
+        // A pending step would move a list nobody sees and keep a closed activity reachable.
+        autoScrollHandler.removeCallbacks(autoScroll)
+        super.onStop()
+    }
+
+    /**
+     * Auto scroll through the tickets, starting over from the first one
      */
     private fun scrollAuto(total: Int) {
-        val handler = Handler()
-
-        // Define the code block to be executed
-        handler.postDelayed(object : Runnable {
-            // Index of the item last scrolled to. Each run advances one item and reposts itself
-            // after 1400 ms until the last index. For total 3, it scrolls to 1 at 1.4 s and to 2
-            // at 2.8 s, and the run at 4.2 s stops. With total 0 or 1, nothing scrolls.
-            var count = 0
-
-            override fun run() {
-                // Change recycler item
-                if (count < total - 1) {
-                    findViewById<RecyclerView>(R.id.recycler).smoothScrollToPosition(++count)
-                    handler.postDelayed(this, 1400)
-                }
-            }
-        }, 1400)// start time
+        autoScrollTotal = total
+        autoScrollPosition = 0
+        scheduleAutoScroll()
+    }
+
+    /**
+     * Schedules the next auto-scroll step, replacing any step still pending
+     */
+    private fun scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScroll)
+
+        // Steps are 1400 ms apart until the last index. For total 3, the list scrolls to 1 at 1.4 s
+        // and to 2 at 2.8 s. With total 0 or 1, nothing scrolls.
+        if (!userScrolled && autoScrollPosition < autoScrollTotal - 1) {
+            autoScrollHandler.postDelayed(autoScroll, 1400)
+        }
     }
 
     private fun shareContent() {
@@ -150,6 +189,16 @@
     }
 
     private fun listeners() {
+        findViewById<RecyclerView>(R.id.recycler).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only the user's finger reports DRAGGING; smoothScrollToPosition reports SETTLING,
+                // so the auto-scroll does not cancel itself.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolled = true
+                    autoScrollHandler.removeCallbacks(autoScroll)
+                }
+            }
+        })
         findViewById<ImageView>(R.id.close).setOnClickListener {
             super.onBackPressed()
         }
@@ -191,7 +240,8 @@
         findViewById<RecyclerView>(R.id.recycler)?.adapter = adapter
         adapter.notifyDataSetChanged()
 
-        // Each emission starts another auto-scroll runnable alongside any still running.
+        // Each emission restarts the auto-scroll from the first ticket, unless the user has already
+        // dragged the list.
         scrollAuto(items.size)
     }
 
